A cart entry holds a sale price, a cost price and a quantity, but it cannot say what it comes to. Anyone who needs an amount has to multiply doubles themselves, and the result picks up binary rounding noise, so three items at 1.1 come out as 3.3000000000000003. Let an entry report its sale and cost amounts for its quantity as exact decimals rounded half up to two places, and let a group of entries report the combined sale amount of those marked for buying. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its header says that values are kept exactly as set, with no totals or rounding, and that sums built from FSALEPRICE or FCOSTPRICE carry binary floating-point rounding. The comment on getFSALEPRICE repeats half of that: the price comes back as stored and is not multiplied by quantity. So the weakness is already documented, and every caller is left to deal with it alone.

That matters because callers do need the amount. The cart screen computes getFSALEPRICE() times getFQUANTITY() directly in doubles, and it checks getIsBuy() on its items. The price, the quantity and the buying mark all live on this object, so the arithmetic belongs here too, where it can be done correctly once.

Take an entry with a sale price of 1.1 and a quantity of 3. Multiplying what the two getters return gives 3.3000000000000003. A price of 4.35 with a quantity of 100 gives 434.99999999999994, which is worse, because anything that truncates to two places then shows 434.99. With decimal arithmetic the same entries give 3.30 and 435.00.

The key step is how the double becomes a decimal. The BigDecimal constructor that takes a double would copy the binary error faithfully, whereas BigDecimal.valueOf goes through the double's shortest text form, so 4.35 becomes exactly 4.35. I multiply that by the quantity and round once at the end, half up, to two places. Rounding the price first would drift: 0.125 times 3 is 0.375 and should become 0.38, but rounding the price to 0.13 beforehand would give 0.39.

I want both saleTotal and costTotal, because both prices sit on the entry and a cart row already compares them to decide how to present itself. They differ only in which price goes in, so a private helper holds the arithmetic and the two cannot diverge. The result is a BigDecimal, not a double: handing back a double would invite the same noise as soon as someone adds two of them together.

For a group of entries I add a static selectedSaleTotal that takes any Iterable of entries, skips those whose isBuy is false and adds up the rest. It sums the already rounded entry amounts instead of rounding the grand sum. Two entries at 0.125 with quantity 1 each show 0.13, and the combined figure is then 0.26, which matches what a shopper gets by adding the rows. Rounding only at the end would give 0.25 and look like a mistake. With nothing selected, or no entries at all, the answer is 0.00 at the same two-place scale, so it formats like any other amount.

I deliberately leave the get prefix off the new methods. If some JSON mapper that works from getters ever handles this class, names such as getSaleTotal would probably turn up as extra properties in whatever it writes. Plain saleTotal and costTotal avoid that. For the same reason I compute on demand and do not store a total: a stored one would need a new instance field, and it could go stale whenever a price or quantity is set afterwards.

Java serialization is untouched too. The only new field is a static constant for the two-place scale, static fields are not part of an instance's serialized state, and serialVersionUID stays at 2L, so carts already written can still be read. The existing getters and setters return and accept exactly what they do now. The cart screen therefore keeps its own arithmetic until someone moves it over; that is a separate step, since it would change what is displayed there.

Odd values need a clear answer. A quantity of 0 gives 0.00, and a negative quantity gives a negative amount, because the class does not validate and I do not want totals to start doing so quietly. A price that is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I think that is better than showing a nonsense sum, and the comment should say so. Two comments also need to change: the header's claim that there are no totals or rounding becomes false, and the note on getFSALEPRICE should point to the method that does multiply.

Tests should pin the exact decimals: 3.30 for 1.1 times 3, 435.00 for 4.35 times 100, and 0.38 for 0.125 times 3, which fixes the single rounding step. For the group, the first two entries marked for buying plus a third that is not should give 438.30, the two 0.125 entries should give 0.26, and an empty list should give 0.00. One more check worth having is that getFSALEPRICE still returns 1.1 after a total has been asked for.

@@ -1,11 +1,14 @@
 /*
  * Serializable line item that stores product, price, buyer and quantity values exactly as set; no
- * totals, rounding or checks are done. Prices are doubles, so sums built from FSALEPRICE or
- * FCOSTPRICE carry binary floating-point rounding.
+ * checks are done. Prices are doubles, so sums built directly from FSALEPRICE or FCOSTPRICE carry
+ * binary floating-point rounding; saleTotal, costTotal and selectedSaleTotal calculate in decimal
+ * and round each entry to two places instead.
  */
 package com.lansator.sportsapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ShoppingCart implements Serializable {
@@ -49,6 +52,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2L;
+    /**
+     * Number of decimal places in every calculated total.
+     */
+    private static final int MONEY_SCALE = 2;
     /** 购物车数量*/
     private int FQUANTITY;
     /**
@@ -92,10 +99,31 @@
         return FPRODUCTNAME;
     }
      /**
-      * Returns the price as stored; no multiplication by quantity happens here.
+      * Returns the price as stored; no multiplication by quantity happens here, see saleTotal.
       */
      public double getFSALEPRICE() {
         return FSALEPRICE;
+    }
+     /**
+      * Returns sale price times quantity, rounded half up to two decimal places. Throws
+      * NumberFormatException if the price is NaN or infinite.
+      */
+     public BigDecimal saleTotal() {
+        return lineTotal(FSALEPRICE);
+    }
+     /**
+      * Returns cost price times quantity, calculated in the same way as saleTotal.
+      */
+     public BigDecimal costTotal() {
+        return lineTotal(FCOSTPRICE);
+    }
+     /**
+      * Rounds once, after multiplying, so a price with more than two places is not rounded early.
+      */
+     private BigDecimal lineTotal(double price) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(FQUANTITY))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
      public long getId() {
         return Id;
@@ -145,4 +173,19 @@
     public void setIsBuy(boolean isBuy) {
         this.isBuy = isBuy;
     }
+
+    /**
+     * Adds up saleTotal of the entries whose isBuy is true and skips the others. The rounded
+     * entry totals are summed, so the result always matches the entries added one by one.
+     * Returns 0.00 if no entry is selected.
+     */
+    public static BigDecimal selectedSaleTotal(Iterable<? extends ShoppingCart> entries) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ShoppingCart entry : entries) {
+            if (entry.getIsBuy()) {
+                total = total.add(entry.saleTotal());
+            }
+        }
+        return total;
+    }
 }
